On the fail screen a tap can hide the GUI, which leaves the level in plain view, but the view is fixed around the spot where the runner died. Players who want to see how the path runs just beyond that spot cannot. While the GUI is hidden, let them drag the level to look around, within a sensible distance. A plain tap must still bring the GUI back, now when the finger lifts, and the view should then glide back to the runner. Restarting must begin from a clean view, and taps during a run must behave as today.

The stage listener knows only one gesture today. It overrides touchDown and nothing else: on Android it calls tap when gui.atFail is set, and on every other platform it calls tap for each touch. On the fail screen tap ends in zoomToggle, unless a popup, the pet chooser or the snail shop is open or about to show. So a touch on the bare level can only flip the GUI, and it does so the moment the finger lands.

That is the obstacle to looking around. If the GUI comes back on touchDown, there is no time left in which a movement could be read as a drag. The listener already returns true from touchDown, so the later events of the same touch are delivered to it, but it ignores them. The raw material for a drag is there, and what is missing is the decision to wait for the release.

I want to wait only where it is necessary. A new check, canLookAround, is true when the fail screen is up, gui.targetAlpha is 0, neither atFailShow nor atFailHide is set, and nothing covers the screen. Only in that state does touchDown record the pointer instead of calling tap. In every other state it goes on as now: tap at once if gui.atFail is set or the platform is not Android. Taps during a run therefore keep their timing, and so does the touch that hides the GUI.

The two listeners differ only in whether a touch counts as a tap during a run. With three callbacks each, keeping both would mean writing the drag handling twice. I fold them into one listener and keep the platform question in a local boolean, tapsWhileRunning. On Android a touch during a run still does nothing here, and elsewhere it still calls tap.

The next question is which node to move. zoomer is tempting, because its position is probably in the same units as the touch and no conversion would be needed. But prepare hangs the background under rotator, beside shifter, so moving zoomer would drag the background along and might expose its edges. shifter is the node that already translates the level, so the drag belongs there, at the price of converting the finger movement into its space.

The conversion undoes the two parents. shifter sits inside rotator, which sits inside zoomer, so I rotate the step back by the sum of their rotations and divide it by the zoom scale. Take a scale of 0.33, no rotation, and a finger that moves 33 units to the right. Today the first contact shows the GUI and the level does not follow. With the change shifter moves by 100 on x, which is 33 on screen, so the level stays under the finger.

Rotation matters because the run may end with the world tilted, and an upside-down world is turned by PI as well. With a tilt of about 0.785 radians the same 33 units become roughly 70.7 on x and minus 70.7 on y inside rotator, which is again a movement straight to the right on screen. With a turn of PI the step becomes minus 100 on x, and the parent turns it back to the right. Without this step an upside-down level would run away from the finger.

I keep the dragged distance separately in lookOffset and apply only the difference between the new and the old offset to shifter. The alternative is to remember shifter's resting position when the fail starts, but the fail probably begins in the middle of an update step, and shifter may still be moved later in that step. Working with differences needs no such snapshot, since the resting position is always shifter's position minus lookOffset.

The offset is limited to Consts.SCENE_HEIGHT in level units. There is probably no more than a stretch of path laid out around the runner, and unlimited dragging would let a player lose the level altogether. At a scale of 0.33 the limit is about a third of the scene height on screen. I limit the length of the vector rather than each axis, so the reach is the same in every direction whatever the tilt.

Telling a tap from a drag needs a threshold, because a finger rarely stays perfectly still. Until the touch is 3% of the scene width away from where it began, lookTo does nothing, and releasing it then counts as a tap and shows the GUI. Past that distance lookMoved is set and the level follows, including the distance covered so far. A touch that became a drag never toggles the GUI, even if it ends back where it started.

Once the GUI is on its way back, the level should not stay displaced, or the fail screen would sit over an off-centre runner. In the fail branch of update I ease the offset back, leaving five sixths of it at each step, and set it to exactly zero once it is shorter than 0.5. An offset of 300 becomes 250, then about 208, and after some 36 steps the level rests where the run ended. While targetAlpha is 0 the offset is left alone, so a player can drag, lift the finger and drag again.

Several edge cases concern the pointer. While one finger is looking around, a second finger is ignored, so it can neither steal the drag nor flip the GUI. libGDX also reports a cancelled touch as a touchUp, so I check isTouchFocusCancel and do not take a cancellation for a tap. If a popup opens or the GUI starts to return during a touch, canLookAround turns false: the movement stops and the release does nothing.

Restart and close need care too. restart already puts shifter back at zero, so the stored offset has to be forgotten at the same point, otherwise the next fail screen would ease away a displacement that no longer exists. close sets the nodes to null, while a touch in progress can still deliver events to a listener that has been taken off the stage. Clearing the pointer in both places makes late events harmless. The condition guarding the toggle in tap moves into a shared method, so tapping and dragging agree on when the screen is covered.

A test should pin down that, with the GUI hidden, touching down leaves targetAlpha at 0 and releasing without movement sets it to 1. A drag of a third of the scene width should move shifter and leave targetAlpha at 0, and the following tap should bring shifter back to its resting position after enough updates. It is worth repeating the drag with rotator tilted, and checking the limit with a very long drag. A restart during a drag should leave shifter at zero whatever the finger does next, and a cancelled touch should not show the GUI. How the avatars look beside a displaced level still has to be checked on a device, since they hang outside zoomer and will not follow.

@@ -40,7 +40,8 @@
     public boolean bestLevelReached = false;
 
     /**
-     * zoomer scales the world, rotator tilts it and shifter translates it opposite the runner;
+     * zoomer scales the world, rotator tilts it and shifter translates it opposite the runner,
+     * plus lookOffset while the player looks around on the fail screen;
      * close returns all three to the pool and nulls them.
      */
     public Node zoomer = Pools.nodePool.obtain();
@@ -58,6 +59,20 @@
 
     /** The stage's touch listener that prepare adds; close removes it. */
     private InputListener stageListener;
+
+    /**
+     * Touch pointer that looks around the level on the fail screen, or -1 for none. lookMoved is
+     * set once that touch has become a drag, so its release is no tap.
+     */
+    private int lookPointer = -1;
+    private boolean lookMoved = false;
+    /**
+     * lookOffset is the part of shifter's position that comes from dragging, lookFrom the last
+     * touch point used and lookStep a scratch vector.
+     */
+    final private Vector2 lookOffset = new Vector2();
+    final private Vector2 lookFrom = new Vector2();
+    final private Vector2 lookStep = new Vector2();
 
     /**
      * Multiplies the runner's head value in the rotation target; each tile change sets it from the
@@ -227,26 +242,32 @@
 
         setTouchable( Touchable.enabled);
 
-        // On Android a stage touch taps only while the fail screen is up; on other platforms every
-        // touch calls tap. Returning true keeps the later events of that touch with this listener.
-        if ( Gdx.app.getType() == Application.ApplicationType.Android ){
-            Index.instance.stage.addListener(stageListener = new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    if ( gui.atFail ){
-                        tap();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            Index.instance.stage.addListener(stageListener = new InputListener() {
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // On Android a stage touch taps only while the fail screen is up; on other platforms it
+        // taps during a run too. While the fail GUI is hidden a touch may become a drag, so there
+        // the tap waits for the release. Returning true keeps the later events of that touch with
+        // this listener.
+        final boolean tapsWhileRunning = Gdx.app.getType() != Application.ApplicationType.Android;
+        Index.instance.stage.addListener(stageListener = new InputListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if ( canLookAround() ){
+                    if ( lookPointer == -1 ) startLook(pointer, x, y);
+                } else if ( gui.atFail || tapsWhileRunning ){
                     tap();
-                    return true;
-                }
-            });
-        }
+                }
+                return true;
+            }
+
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if ( pointer == lookPointer ) lookTo(x, y);
+            }
+
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if ( pointer != lookPointer ) return;
+                lookPointer = -1;
+                // A cancelled touch also ends here, but it is no tap.
+                if ( !lookMoved && !event.isTouchFocusCancel() && canLookAround() ) tap();
+            }
+        });
         setSize(Index.instance.stage.getWidth(), Index.instance.stage.getHeight());
     }
 
@@ -286,6 +307,9 @@
         shifter.free();
         removeAllChildren();
 
+        // A touch still held may send events after the listener is removed.
+        resetLook();
+
         Vars.game = null;
         zoomer = null;
         rotator = null;
@@ -333,6 +357,8 @@
 
         shifter.setX(0);
         shifter.setY(0);
+
+        resetLook();
 
         rotator.setRotation(0);
 
@@ -436,6 +462,7 @@
 
         } else {
             Vars.gameZRotation = rotator.getRadRotation();
+            easeLookBack();
         }
 
         runer.UpdateFailCross();
@@ -824,9 +851,8 @@
             }
 
         } else {
-            // On the fail screen a tap toggles the GUI unless a popup, pet chooser or snail shop
-            // is open or about to show.
-            if ( !Index.instance.atPopUp && !gui.petChoose.active && !gui.snailsShop.active && !gui.petChoose.waitForShow && !gui.snailsShop.waitForShow ){
+            // On the fail screen a tap toggles the GUI unless something covers it.
+            if ( failScreenFree() ){
                 zoomToggle();
             }
         }
@@ -850,6 +876,72 @@
 
         }
 
+    }
+
+    /**
+     * True unless a popup, pet chooser or snail shop is open or about to show.
+     */
+    private boolean failScreenFree(){
+        return !Index.instance.atPopUp && !gui.petChoose.active && !gui.snailsShop.active && !gui.petChoose.waitForShow && !gui.snailsShop.waitForShow;
+    }
+
+    /**
+     * The level can be dragged only on the fail screen, with its GUI hidden and not animating.
+     */
+    private boolean canLookAround(){
+        return gui.atFail && gui.targetAlpha == 0 && !gui.atFailShow && !gui.atFailHide && failScreenFree();
+    }
+
+    private void startLook(int pointer, float x, float y){
+        lookPointer = pointer;
+        lookMoved = false;
+        lookFrom.set(x, y);
+    }
+
+    private void lookTo(float x, float y){
+        if ( !canLookAround() ) return;
+
+        // Up to 3% of the scene width the touch still counts as a tap.
+        if ( !lookMoved && lookFrom.dst(x, y) < Consts.SCENE_WIDTH * 0.03f ) return;
+        lookMoved = true;
+
+        // Undoes the rotation and scale of shifter's parents, so the level stays under the finger.
+        lookStep.set(x - lookFrom.x, y - lookFrom.y);
+        lookStep.rotateRad( -(zoomer.getRadRotation() + rotator.getRadRotation()) );
+        lookStep.scl( 1f / zoomer.getScaleX() );
+        lookFrom.set(x, y);
+        setLook(lookOffset.x + lookStep.x, lookOffset.y + lookStep.y);
+    }
+
+    /**
+     * Moves shifter by the difference to the previous offset; the offset is never longer than one
+     * scene height.
+     */
+    private void setLook(float x, float y){
+        lookStep.set(x, y).limit(Consts.SCENE_HEIGHT);
+        shifter.setX( shifter.getX() + lookStep.x - lookOffset.x );
+        shifter.setY( shifter.getY() + lookStep.y - lookOffset.y );
+        lookOffset.set(lookStep);
+    }
+
+    /**
+     * Once the fail GUI is wanted again the offset shrinks by a sixth per step and snaps to zero
+     * below 0.5.
+     */
+    private void easeLookBack(){
+        if ( gui.targetAlpha == 0 || lookOffset.isZero() ) return;
+        if ( lookOffset.len() < 0.5f ){
+            setLook(0, 0);
+        } else {
+            setLook(lookOffset.x * 5f * 0.16666667f, lookOffset.y * 5f * 0.16666667f);
+        }
+    }
+
+    /** Forgets the touch and the offset without moving shifter. */
+    private void resetLook(){
+        lookPointer = -1;
+        lookMoved = false;
+        lookOffset.set(0, 0);
     }
 
     /**
